The follower and following lists always request exactly 20 entries per page, and that number is fixed inside both list loads. A screen that wants a shorter first page or a longer page cannot ask for it. A view that wants to know whether it has reached the last page has to repeat the number 20 itself. Screens should be able to choose the page size when they create the presenter, and read back the size in use. Existing screens that create the presenter with only a view must keep getting 20 per page.

Today loadFans and loadFocus each build the same raw map of pageNumber, pageSize, memberId and source. In both, the pageSize entry is the literal 20. The header comment repeats that value, and so does the example map in loadFans. The only constructor takes the view and creates the ArticleApiManager, so a caller has nowhere to state a different size. A view also has no way to ask the presenter what size it requested, which it needs for the usual end-of-list check: a page with fewer entries than requested is the last one.

I want the size to be chosen once per presenter, not per call. The two load methods implement UserFollowContract, so a new parameter on them would change the contract and every implementation and caller of it. A setter would let the size change between page 1 and page 2 of the same list, and the page numbers would then no longer line up with the offsets the server uses. Passing the size at construction avoids both problems. Each presenter serves one screen, and that screen's paging stays consistent.

So I add a second constructor that takes the view and an int pageSize and stores the size in a private final field. The existing one-argument constructor delegates to it with a public DEFAULT_PAGE_SIZE of 20. Both current callers build the presenter with only a view: the interactive message fragment and the fans fragment. They keep compiling and keep sending 20. Both load methods put the field into the map instead of the literal, so they cannot drift apart. A getPageSize accessor exposes the size in use, so a view can compare a returned list's length against it instead of hard-coding 20.

Values below 1 are not meaningful page sizes. A server may reject 0 or a negative number, or treat it in ways the views do not expect. Rather than throw from a constructor that views call during setup, I fall back to the default there. The constructor comment documents this, and getPageSize then returns the size actually sent. Large values go through unchanged. Any upper cap is probably the server's business, and guessing a limit here would only add a second place to keep in sync.

The request format does not change. The value under "pageSize" is still a boxed Integer in the same raw HashMap, so with the default the map sent is identical to today's. For example, loadFans(1, "u1", 2) on a presenter built with only a view sends {pageNumber=1, pageSize=20, memberId=u1, source=2}, both now and afterwards. On a presenter built with a size of 10, loadFocus(2, "u1", 2) sends pageSize=10 where it used to send 20. A presenter built with a size of 0 or -5 sends 20, and getPageSize reports 20.

toggleFollow is untouched. It never sends a page size, and its map of memberId and a String source stays as it is. Callbacks, error handling and the onFansLoaded and onFollowStateChanged calls stay the same as well.

Some comments become false and need mending. The header says the list loads fetch 20 entries per page; it must now say that 20 applies unless the presenter was built with another size. The example map in loadFans shows pageSize=20, so I note that this is with the default size. The existing remark on the original constructor about needing a non-null view still holds. The new constructor carries the same @NonNull annotation and assigns the view the same way.

A test should pin down several things. First, a presenter built with only a view puts 20 under "pageSize" for both loadFans and loadFocus. Second, a presenter built with a positive size puts that size into both requests and reports it from getPageSize. Third, 0 and negative sizes fall back to 20 in the request and in getPageSize. Finally, toggleFollow's map gains no pageSize entry.

@@ -1,7 +1,8 @@
 /*
  * Presenter for follower lists and follow toggles, reporting to a MessageActionListener. loadFans
- * and loadFocus send the same paged request, 20 entries per page, through different
- * ArticleApiManager calls, and both deliver their list through onFansLoaded, with null on error or
+ * and loadFocus send the same paged request, 20 entries per page unless the presenter is built
+ * with another page size, through different ArticleApiManager calls, and both deliver their list
+ * through onFansLoaded, with null on error or
  * a null response. toggleFollow posts the member id and source, reads hasFocused from the response
  * and reports it with the caller's code; on any failure it reports !isFans instead.
  */
@@ -23,24 +24,44 @@
 import org.json.JSONObject;
 
 public class UserFollowPresenter implements UserFollowContract {
+    /** Page size used when none is given, or when a given one is below 1. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public final ArticleApiManager api;
     public MessageActionListener view;
+    private final int pageSize;
 
     /**
      * Every callback uses view without a null check, so a non-null view is required.
      */
     public UserFollowPresenter(@NonNull MessageActionListener view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but loadFans and loadFocus request pageSize entries
+     * per page. A pageSize below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public UserFollowPresenter(@NonNull MessageActionListener view, int pageSize) {
         this.view = view;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         api = new ArticleApiManager();
+    }
+
+    /**
+     * The number of entries each list request asks for. A page shorter than this is the last one.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
     public void loadFans(int pageNumber, String userId,int source) {
         // A raw map of boxed values, for example {pageNumber=1, pageSize=20, memberId=u1,
-        // source=2}.
+        // source=2} with the default page size.
         Map map = new HashMap<>();
         map.put("pageNumber", pageNumber);
-        map.put("pageSize",20);
+        map.put("pageSize", pageSize);
         map.put("memberId", userId);
         map.put("source", source);
         api.getTopicList(map,new ProgressSubscriber(
@@ -69,7 +90,7 @@
     public void loadFocus(int pageNumber, String userId, int source) {
         Map map = new HashMap<>();
         map.put("pageNumber", pageNumber);
-        map.put("pageSize",20);
+        map.put("pageSize", pageSize);
         map.put("memberId", userId);
         map.put("source", source);
         // Same request shape as loadFans, but sent via getRecommendList, and the focus list is
